The proxy for the server connection factory states the same facts in several places. Its interface ID is spelled out in two constructors and again in the static registration. The name and slot of open are given both where it is called and where it is registered, with only a comment tying them together. The registration is one very long line full of null checks that can never matter. Please have each fact stated once and make the registration readable, so that a later change cannot leave the call and its description disagreeing. Callers, registered values and serialized form must stay the same.

The class does two things that have to agree. It makes calls on a wrapped object through vtblInvoke, and it tells InterfaceDesc what those calls look like. Today the two sides agree only because the same literals are typed in both. The ID 6047c9fc-2d91-420a-a5a2-eb36b7e2fea2 stands in both public constructors that bind to it and once more in the InterfaceDesc.add call. The name "open" and the number 3 stand in the open method and again in the registration.

Nothing would catch a mismatch at compile time. If someone corrected one copy of the ID and missed another, the object would be bound under one ID and described under a different one. The slot is similar: the comment in open says that 3 is the number passed to InterfaceDesc.add for the first member, which is a reader's promise and not something the code holds to. I want that link to be in the code.

The static block has a second problem, which is plain legibility. Every class it needs is wrapped in a ternary that tests a field for null, loads the class if so, and stores it. The comment there already admits that every field is still null when the block runs, so the test always goes the same way. Five of these are spread over the targetClass assignment and one enormous add call, and the three Param entries are buried inside the latter.

So I give the ID, the member name and the slot one private constant each. They are compile-time constants, so they are safe to use in a constructor's explicit call to this or super, and safe in the static block because they are declared above it. The slot's comment also records the condition that makes sharing it valid: InterfaceDesc.add takes the number of the first member, so open has to remain first in that array. A second member would need its own number, counted on from there.

The two public constructors then delegate to the protected ones with the constant as the ID. The protected forms already take an ID and hand it to super, so this leaves one path to Dispatch for each shape of construction. The static argument types do not change, so the same Dispatch constructors are chosen. IAGSServerConnectionFactory2Proxy extends this class, and the protected signatures it can use keep their shape. AGSServerConnectionFactory builds this proxy either from an object or from three arguments, and both forms still compile and bind as before.

For the static block, the tempting simplification is class literals, since IPropertySet.class is much shorter than a lookup by name. I decide against it. Class.forName with one argument initializes the class it returns, whereas a literal does not. The proxies named here probably register their own descriptions in static initializers, as this one does, and a literal could put that off until later. I keep classForName and say why in its comment, so the next person to tidy up does not walk into this.

The other tempting step is to drop the five static Class fields and use locals. That has a quieter cost. The class is Serializable, and when no serial version is declared, Java derives one from the class's members, non-private static fields included. None is probably declared here, so removing those fields would change the number and make previously serialized proxies unreadable. The fields stay as they are, with a comment giving that reason, and everything I introduce is private and static, which the derivation ignores for both fields and methods.

With the fields kept, the block becomes a plain sequence of assignments. I keep the present load order: the factory interface, this proxy, the property set interface, the property set proxy, then the connection proxy. targetClass is still assigned immediately after the first load, so any class that reads it while the rest are being loaded sees what it sees now. A missing class still surfaces as NoClassDefFoundError before InterfaceDesc.add is reached, so no partial description appears.

The description of open moves into a method of its own, next to the comment that explains how its Param entries line up with the Java parameters. Two of the three entries carry an interface and share the values 29, 3 and false, so a small helper builds those and takes only what differs. The hWnd entry has a different shape, with 3, 2, 8 and two nulls, and stays a direct Param construction. I do not invent names for the remaining numbers, because this code does not establish what each one means, and a wrong name is worse than a bare number.

Take a call to open with a property set p and a window handle of 0. At present vtblInvoke receives "open", 3, and an array holding p, an Integer of 0 and the one-element connections array. Under the new lines it receives OPEN_NAME and OPEN_SLOT, which are the same "open" and 3, with an identical array. connections[0] is returned as before, including null when nothing is written to it.

The registration can be checked the same way. Today ppConnection is built as Param with 29, 20, 3, the ID 657f65fd-9795-40b4-b1ce-e235ef08614c, the connection proxy class and false. The helper is given 20, that ID and that class, and supplies 29, 3 and false in the same positions. For pConnectionProperties the value that varies is 2 instead of 20, and the ID is f0ba6abc-8e9f-11d0-b4ab-0000f8037368.

No caller should notice any of this, so a test should pin down sameness. The most useful check compares the serial version that ObjectStreamClass reports for the class before and after, because that is the one thing a harmless-looking cleanup could break silently. Beyond that, loading the class and confirming that targetClass is the factory interface exercises the whole static block. A subclass that overrides vtblInvoke, if Dispatch allows it, could also confirm that open passes "open", 3 and three arguments.

@@ -24,12 +24,23 @@
 {
   public static final Class targetClass;
   
+  /** Interface ID that this proxy binds to and registers its member under. */
+  private static final String INTERFACE_ID = "6047c9fc-2d91-420a-a5a2-eb36b7e2fea2";
+  
+  private static final String OPEN_NAME = "open";
+  
+  /**
+   * Slot that open is invoked by. InterfaceDesc.add takes the same number as the slot of the first
+   * member, so open has to stay first in the array passed there.
+   */
+  private static final int OPEN_SLOT = 3;
+  
   static final int unusedIndex = 0;
   
   public IAGSServerConnectionFactoryProxy(Object wrappedObject)
     throws IOException
   {
-    super(wrappedObject, "6047c9fc-2d91-420a-a5a2-eb36b7e2fea2");
+    this(wrappedObject, INTERFACE_ID);
   }
   
   /**
@@ -45,7 +56,7 @@
   public IAGSServerConnectionFactoryProxy(String serverName, String identifier, AuthInfo info)
     throws UnknownHostException, IOException
   {
-    super(serverName, "6047c9fc-2d91-420a-a5a2-eb36b7e2fea2", identifier, info);
+    this(serverName, INTERFACE_ID, identifier, info);
   }
   
   protected IAGSServerConnectionFactoryProxy(String serverName, String targetClassIID, String identifier, AuthInfo info)
@@ -76,12 +87,13 @@
     // The last argument is an out-slot: vtblInvoke writes the connection into connections[0], and
     // if nothing is written the method returns null.
     IAGSServerConnection[] connections = { null };
-    // Slot 3 is the same number passed to InterfaceDesc.add below for the first member. The int
-    // window handle is boxed so it fits in the Object[] argument list.
-    vtblInvoke("open", 3, new Object[] { connectionProperties, new Integer(parentHWND), connections });
+    // The int window handle is boxed so it fits in the Object[] argument list.
+    vtblInvoke(OPEN_NAME, OPEN_SLOT, new Object[] { connectionProperties, new Integer(parentHWND), connections });
     return connections[0];
   }
   
+  // Each of these is set once, by the static initializer. They stay non-private because Java counts
+  // such static fields in the default serial version of a Serializable class.
   static Class targetInterfaceClass;
   static Class proxyClass;
   static Class propertySetClass;
@@ -91,7 +103,9 @@
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so a missing class
    * aborts the static initializer and this class fails to load instead of registering a partial
-   * description.
+   * description. Class.forName also initializes the class it returns, which a class literal does
+   * not, so the other classes named below are initialized, and not just loaded, before the
+   * registration.
    */
   static Class classForName(String c)
   {
@@ -103,14 +117,42 @@
     }
   }
   
+  /**
+   * Describes a parameter that carries an interface. Such parameters differ only in the values
+   * taken here.
+   */
+  private static Param interfaceParam(String name, int flags, String interfaceID, Class proxy)
+  {
+    return new Param(name, 29, flags, 3, interfaceID, proxy, false);
+  }
+  
+  /**
+   * Describes open. Its Java parameter types, IPropertySet and int, line up with the first two
+   * Param entries. The third Param, ppConnection, carries the connection interface's ID and
+   * IAGSServerConnectionProxy, matching the extra array element that open passes. The Class fields
+   * read here must already be set.
+   */
+  private static MemberDesc describeOpen()
+  {
+    Class[] parameterTypes = { propertySetClass, Integer.TYPE };
+    Param[] params = {
+      interfaceParam("pConnectionProperties", 2, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass),
+      new Param("hWnd", 3, 2, 8, null, null, false),
+      interfaceParam("ppConnection", 20, "657f65fd-9795-40b4-b1ce-e235ef08614c", connectionProxyClass)
+    };
+    return new MemberDesc(OPEN_NAME, parameterTypes, params);
+  }
+  
   static {
-    // Every cached Class field is still null when this block runs, so each ternary loads its class
-    // once and stores it for any later reference in the block.
-    targetClass = targetInterfaceClass == null ? (targetInterfaceClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionFactory")) : targetInterfaceClass;
+    targetInterfaceClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionFactory");
+    targetClass = targetInterfaceClass;
     
-    // The open member's Java parameter types, IPropertySet and int, line up with the first two
-    // Param entries. The third Param, ppConnection, carries the connection interface's ID and
-    // IAGSServerConnectionProxy, matching the extra array element that open passes.
-    InterfaceDesc.add(true, "6047c9fc-2d91-420a-a5a2-eb36b7e2fea2", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionFactoryProxy")) : proxyClass, null, 3, new MemberDesc[] {new MemberDesc("open", new Class[] { (propertySetClass == null ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass), Integer.TYPE }, new Param[] { new Param("pConnectionProperties", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false), new Param("hWnd", 3, 2, 8, null, null, false), new Param("ppConnection", 29, 20, 3, "657f65fd-9795-40b4-b1ce-e235ef08614c", connectionProxyClass == null ? (connectionProxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionProxy")) : connectionProxyClass, false) }) });
+    // All classes are loaded before anything is registered.
+    proxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionFactoryProxy");
+    propertySetClass = classForName("com.esri.arcgis.system.IPropertySet");
+    propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+    connectionProxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionProxy");
+    
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, OPEN_SLOT, new MemberDesc[] { describeOpen() });
   }
 }
